The two lists behind the retouch screen, the face sculpt styles and the retouch tools, always come back in one fixed order. A caller that wants to bring someone in for a particular style or tool, say the nose lift or the removal tool, cannot have that entry come first without rearranging the list itself. Let a caller ask for either list with one chosen entry at the front and the others following in their usual order. A choice that matches nothing, or no choice, should give the usual order. Callers that build these callbacks by index today must keep getting the same entries in the same order.

The class is a set of argument-free callbacks picked by an index, and two of those indexes are really small catalogues. Index 28 returns seven RetouchFaceSculptStyle entries, and the default branch, which index 29 reaches, returns two RetouchToolItem entries. Both are written out as array literals and handed to CollectionsKt.listOf, so the order in the source is the only order anyone can get.

That is fine as long as every visit to the retouch screen is the same kind of visit. It stops being fine when a caller wants to lead with one particular style. The only input the object takes is caseIndex, and that number says which list is wanted and nothing about how it should start. The missing piece is a second input that means something only for these two lists.

A caller could take the returned list and move an entry itself. I do not like that, because invoke() returns Object, so the caller first has to cast, then find the entry by its key, then rebuild the list. RetouchActivity already does an unchecked cast for indexes 28 and 29. Adding a search and a reorder on top of it in each place that wants this would spread knowledge of the catalogue around, while the key and the tool type are both right here at the point where each entry is built.

Another way would be new case indexes, one per leading entry. With seven styles and two tools that is nine more numbers, each repeating a whole list, and each new style would need another. The index already carries enough meaning, so I keep it for choosing the list and put the chosen entry in its own field.

The two lists identify their entries differently. A style has a string key such as "open_eyes", and a tool has a RetouchToolType. I could squeeze both into a single Object field, but then nothing would stop a caller from passing a tool type to the style list, where it would silently match nothing. Two typed fields, leadingStyleKey and leadingToolType, keep that straight. The constructor that sets them is private, and two static factories, faceSculptStylesLedBy and retouchToolsLedBy, each fill in the index and the one field that belongs to it.

The public constructor taking only caseIndex has to stay, since ResultStorageHandler passes 3 to it and RetouchActivity passes 28 and 29. It now delegates with null for both choices. For index 3 neither field is ever read, and for 28 and 29 a null choice matches no entry, so the lists come out in the standard order.

For the placement itself, I build each list step by step instead of through an array literal. A small helper per list creates the entry and then either inserts it at position 0, if it is the chosen one, or appends it. Since all seven style keys are distinct and the two tool types differ, at most one entry is ever inserted at the front. Everything else is appended in source order, so the remaining entries keep their relative order without any sorting or second pass.

Take CaseCallback(28). At present it yields fix_bad_selfie, open_eyes, double_chin, nose_lift, remove_eye_bags, look_at_camera, fix_smile. Under the new lines leadingStyleKey is null, key.equals(null) is false for all seven, every entry is appended, and the result is that same sequence. With faceSculptStylesLedBy("nose_lift") the first three entries are appended, nose_lift goes in at 0, and the last three follow, giving nose_lift, fix_bad_selfie, open_eyes, double_chin, remove_eye_bags, look_at_camera, fix_smile. There is no index today that produces that second sequence.

The tools work the same way. CaseCallback(29) gives ENHANCER and then REMOVAL, before and after. retouchToolsLedBy(RetouchToolType.REMOVAL) appends ENHANCER first and then inserts REMOVAL ahead of it, so the order is REMOVAL, ENHANCER. Asking for ENHANCER puts it at 0 of an empty list, which is where it would have landed anyway, and the order is the usual one.

A key that matches nothing deserves a decision. I could throw, but the choice is only a preference about order, and a style could be dropped from the catalogue while some caller still names it. Showing the full list in its usual order is a sensible result then, and an exception while a screen is being set up is not. The same goes for a RetouchToolType that has no entry in the tool list: it simply has no effect. The comparison is exact, so "Nose_Lift" counts as unknown too, and I say in the factory comments that an unknown choice leaves the order alone.

The kind of list changes slightly. CollectionsKt.listOf on an array gives a list backed by that array, with a fixed size, whereas I return an ArrayList. Anything that reads the result as a List works as before, and the casts in RetouchActivity are to List, so they still hold. A fresh list is still built on every invocation, so two callers never share one, and an instance with a chosen entry can be invoked repeatedly with the same outcome.

Some text around the code has to follow. The comment in case 28 speaks of the array order being handed to CollectionsKt.listOf, which would no longer be true, so it has to describe the order of the calls and the one exception to it. What it says about string resource, drawable id and distinct keys stays valid, and the distinctness now matters more, because it is what guarantees a single leading entry. The note in the default branch about only ENHANCER and REMOVAL being listed remains right. The import of CollectionsKt loses both of its uses in these branches and goes, and ArrayList and List come in from java.util.

The default branch also catches any index without a case of its own, and I leave that as it is. retouchToolsLedBy passes 29 explicitly, the number RetouchActivity already uses for the tools, so the factory does not introduce a new convention. Whether unlisted indexes should reach the tool list at all is a separate question that has nothing to do with order.

A test should first pin the standard order for plain 28 and 29, with keys, resources and drawable ids, since that is what the screen relies on. Then it should check a style from the middle, the first style and the last one as leaders, each time asserting the full sequence and the size of seven so that a duplicate or a lost entry is caught. For the tools, REMOVAL as leader is the interesting case. Finally, null and an unknown key should both give the standard sequence. How the retouch screen decides which entry to lead with is up to its callers, and until one of them uses a factory the screen gets the order it gets today.

@@ -1,6 +1,9 @@
 package app.callbacks;
 
 import android.support.v4.media.session.o02z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.retouch.RetouchFaceSculptStyle;
 import app.retouch.RetouchToolItem;
@@ -19,23 +22,53 @@
 import com.ai.avatar.face.portrait.app.ui.activity.retake.RetouchActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 /**
- * Argument-free callbacks shared by several screens, chosen by case index.
+ * Argument-free callbacks shared by several screens, chosen by case index. The two retouch lists
+ * can also be asked to start with one chosen entry, see faceSculptStylesLedBy and
+ * retouchToolsLedBy.
  */
 public final class CaseCallback implements Function0 {
     public final int caseIndex;
 
+    // Key of the face sculpt style that index 28 puts first, or null for the standard order.
+    private final String leadingStyleKey;
+
+    // Tool that index 29 puts first, or null for the standard order.
+    private final RetouchToolType leadingToolType;
+
     public CaseCallback(int caseIndex) {
+        this(caseIndex, null, null);
+    }
+
+    private CaseCallback(int caseIndex, String leadingStyleKey, RetouchToolType leadingToolType) {
         this.caseIndex = caseIndex;
+        this.leadingStyleKey = leadingStyleKey;
+        this.leadingToolType = leadingToolType;
+    }
+
+    /**
+     * Like index 28, but the style with the given key comes first and the others follow in their
+     * standard order. A null or unknown key leaves the standard order as it is.
+     */
+    public static CaseCallback faceSculptStylesLedBy(String styleKey) {
+        return new CaseCallback(28, styleKey, null);
+    }
+
+    /**
+     * Like index 29, but the given tool comes first and the others follow in their standard
+     * order. Null, or a tool that is not listed, leaves the standard order as it is.
+     */
+    public static CaseCallback retouchToolsLedBy(RetouchToolType toolType) {
+        return new CaseCallback(29, null, toolType);
     }
 
     /**
      * Index groups: 0, 10, 13, 17, 21 and 25 pass "storage_apply_no_click" to o02z.t. Indexes 2,
      * 3, 5, 8, 11, 12, 14, 15, 18, 19, 22, 23, 26 and 27 call o06f.g0(true), and 1 does nothing.
      * All of these return the unit value. ResultStorageHandler uses index 3 as its denied
-     * callback.
+     * callback. Index 28 returns the face sculpt styles and index 29 the retouch tools, each as a
+     * new list that starts with the leading entry if one was chosen.
      */
     @Override
     public final Object invoke() {
@@ -158,15 +191,50 @@
                 return unit;
             case 28:
                 int i31 = RetouchActivity.UNSET_VALUE;
-                // The array order is the order handed to CollectionsKt.listOf. Each entry pairs a string
-                // resource, a drawable id and a key such as "open_eyes"; all seven keys are
-                // distinct.
-                return CollectionsKt.listOf(new RetouchFaceSculptStyle[]{new RetouchFaceSculptStyle(R.string.retouch_style_fix_bad_selfie, 2131231673, "fix_bad_selfie"), new RetouchFaceSculptStyle(R.string.retouch_style_open_eyes, 2131231672, "open_eyes"), new RetouchFaceSculptStyle(R.string.retouch_style_double_chin, 2131231670, "double_chin"), new RetouchFaceSculptStyle(R.string.retouch_style_nose_lift, 2131231675, "nose_lift"), new RetouchFaceSculptStyle(R.string.retouch_style_remove_eye_bags, 2131231671, "remove_eye_bags"), new RetouchFaceSculptStyle(R.string.retouch_style_look_at_camera, 2131231674, "look_at_camera"), new RetouchFaceSculptStyle(R.string.retouch_style_fix_smile, 2131231676, "fix_smile")});
+                // The order of these calls is the standard order; only the leading style, if one
+                // was chosen, moves to the front. Each entry pairs a string resource, a drawable id
+                // and a key such as "open_eyes"; all seven keys are distinct.
+                List<RetouchFaceSculptStyle> styles = new ArrayList<>();
+                addStyle(styles, R.string.retouch_style_fix_bad_selfie, 2131231673, "fix_bad_selfie");
+                addStyle(styles, R.string.retouch_style_open_eyes, 2131231672, "open_eyes");
+                addStyle(styles, R.string.retouch_style_double_chin, 2131231670, "double_chin");
+                addStyle(styles, R.string.retouch_style_nose_lift, 2131231675, "nose_lift");
+                addStyle(styles, R.string.retouch_style_remove_eye_bags, 2131231671, "remove_eye_bags");
+                addStyle(styles, R.string.retouch_style_look_at_camera, 2131231674, "look_at_camera");
+                addStyle(styles, R.string.retouch_style_fix_smile, 2131231676, "fix_smile");
+                return styles;
             default:
                 int i32 = RetouchActivity.UNSET_VALUE;
                 // Only ENHANCER and REMOVAL are listed. Another RetouchToolType shows up here only
                 // if it gets its own entry.
-                return CollectionsKt.listOf(new RetouchToolItem[]{new RetouchToolItem(RetouchToolType.ENHANCER, R.string.retouch_tool_enhancer, 2131231688), new RetouchToolItem(RetouchToolType.REMOVAL, R.string.retouch_tool_removal, 2131231691)});
+                List<RetouchToolItem> tools = new ArrayList<>();
+                addTool(tools, RetouchToolType.ENHANCER, R.string.retouch_tool_enhancer, 2131231688);
+                addTool(tools, RetouchToolType.REMOVAL, R.string.retouch_tool_removal, 2131231691);
+                return tools;
         }
     }
+
+    /**
+     * Appends a face sculpt style, or puts it at the front if its key is the leading one.
+     */
+    private void addStyle(List<RetouchFaceSculptStyle> styles, int titleRes, int drawableRes, String key) {
+        RetouchFaceSculptStyle style = new RetouchFaceSculptStyle(titleRes, drawableRes, key);
+        if (key.equals(leadingStyleKey)) {
+            styles.add(0, style);
+        } else {
+            styles.add(style);
+        }
+    }
+
+    /**
+     * Appends a retouch tool, or puts it at the front if it is the leading one.
+     */
+    private void addTool(List<RetouchToolItem> tools, RetouchToolType type, int titleRes, int drawableRes) {
+        RetouchToolItem tool = new RetouchToolItem(type, titleRes, drawableRes);
+        if (type.equals(leadingToolType)) {
+            tools.add(0, tool);
+        } else {
+            tools.add(tool);
+        }
+    }
 }
